The search screen loses the user's place in a paged result list. After paging forward and opening an entry, coming back to the list shows the first entries again, while the page label and the Prev/Next buttons still reflect the later page. Prev then searches before the wrong anchor and can end on the empty-results dialog, which leaves the screen. When the screen is shown again it should show the page that was open. If that page comes back empty, it should start again from page 1 instead of leaving the screen.

Paging here is anchor based. Next sends a search after `lastTitle` in the forward direction. Prev sends a search before `firstTitle` in the backward direction. Both change `pageIndex` before sending. When the 277 reply arrives, `showBanners` sets `firstTitle` and `lastTitle` to the first and last names of the paged group, and the label reads `pageIndex + "/" + pageCount`. So the page on screen depends on two things: the anchor and direction of the last request, and the counter.

`onShow` breaks that link. It always calls `search( this.host, "" , true)`, with an empty anchor in the forward direction, but it does not touch `pageIndex`. The screen opens an `ItemDetailScreen` as a child when an entry is picked. So `onShow` is probably called again when the user comes back from it. At that point the request fetches the first page, but the label and the buttons still describe the page the user was on.

A concrete case uses the page size of 5 and a `totalCount` of 12, which gives `pageCount` (12 + 4) / 5 = 3. Page 1 holds A to E, so the anchors are A and E. Next moves `pageIndex` to 2 and searches after "E", and the reply is F to J. The user opens J and returns. Today the repeated request is "" forward, so the list shows A to E again, labelled "2/3", with both Prev and Next visible. Prev drops `pageIndex` to 1 and searches before "A", which most likely returns nothing. With all three groups empty, dialog 309 appears, and closing it posts a `NavigateEvent` that leaves the screen. With the change, the repeated request is "E" forward, the reply is F to J again, and "2/3" is correct.

The simplest fix is for the screen to remember what it last asked for. I will add two fields, `pageAnchor` and `pageAfter`, and set them at the top of `search`. Every search request passes through `search`: fresh queries, Prev, Next and `onShow` itself. Recording there means no call site can forget it. The anchor is captured when the request is made. Strings are immutable, so the later updates that `showBanners` makes to `firstTitle` and `lastTitle` do not disturb the stored value. Repeating a Next request with the old page's last title, or a Prev request with the following page's first title, asks the server for the same slice again. `onShow` then becomes `search( this.host, this.pageAnchor, this.pageAfter )`.

I considered resetting `pageIndex` to 1 in `onShow` instead. That keeps the label honest, but it throws away the user's position, which is the thing this change is meant to keep. I also considered storing the page count per instance, but that solves a different problem. The static `pageCount` is recomputed on every reply, because `mode` is always 1.

The constructor sets `pageAnchor` to "" and `pageAfter` to true. The first `onShow` of a new screen therefore sends exactly the request it sends today. A new screen is built with an empty host, so nothing changes on first entry.

A second case follows from this. The repeated page can come back empty, for example if the results shrank while the user was away. Today an empty reply always shows dialog 309, which ends the visit. That is reasonable for a query with no results, but not for a page that has simply gone. So the 277 branch will check the page. When `totalBanners` is 0 and `pageIndex` is above 1, it starts a fresh search from page 1. Only an empty first page shows the dialog.

That fallback needs the same reset that the two submit paths already repeat word for word. Both clear `firstTitle` and `lastTitle`, set `mode` to 1 and `pageIndex` to 1, and search with an empty anchor forward. One copy is in `onFire` and one is in the 308 soft-key branch. Rather than add a third copy, I will move it into a small private `searchFirstPage` and call it from all three places. The submit paths still set `this.host` from the field first. The helper reads `this.host`, so the host sent stays the same.

The fallback cannot loop. After it runs, `pageIndex` is 1. If that search is also empty, the condition `pageIndex > 1` fails and dialog 309 is shown as before. The label first reads the stale page number, then the fresh reply rewrites it to "1/…". The extra request shows its own connecting dialog through `search`.

The fallback also catches one case beyond returning to the screen. If Next or Prev itself returns an empty page, the user now lands on page 1 instead of being sent away by dialog 309. I think that is the behaviour anyone would expect. I will state it in the comments so it does not look accidental. Because Prev and Next already change `pageIndex` before `search` runs, `pageIndex` is above 1 in those cases whenever the requested page was not the first.

There is a failure path to check. If `openConnection` or `send` throws, `search` has already recorded the anchor and direction. A later `onShow` then repeats the request that failed, which is the right thing to retry. This matches how `pageIndex` is already changed before a request that may fail. Picking an entry sends the select packet directly, not through `search`, so opening details does not disturb the stored request. Anchor null is not a concern: Prev and Next only appear in the paged group, after `showBanners` has filled both titles, and the stored anchor starts as "".

Several comments become false and need mending. The `onShow` comment describes the empty forward anchor. The comments on `pageIndex` and on the title anchors say only a new query resets them. The comment before dialog 309 says any fully empty reply shows it. The `search` javadoc should mention that the request is remembered. The `mode` comment stays true, since the helper still assigns 1.

To test this, I would page to 2 of 3, simulate a re-show, and check that the outgoing packet carries the previous page's last title with fromType 1 and that the label still reads "2/3". After Prev, a re-show should send the following page's first title with fromType 0. A first show on a new screen must still send "" with fromType 1. An empty 277 reply with `pageIndex` at 2 should produce a search with an empty anchor and `pageIndex` 1, and no dialog 309. An empty reply on page 1 should still add dialog 309.

@@ -25,18 +25,24 @@
      */
     private int pageSize;
     /**
-     * The 1-based page number shown in the label. A new query resets it to 1, and Prev or Next
-     * change it before their request is sent.
+     * The 1-based page number shown in the label. A new query resets it to 1, and so does an empty
+     * reply for a later page. Prev or Next change it before their request is sent.
      */
     private int pageIndex;
     private ListPanel resultList;
     private WrappedTextItem pageLabel;
     /**
-     * Next searches after lastTitle and Prev searches before firstTitle. A new query resets both
-     * to empty.
+     * Next searches after lastTitle and Prev searches before firstTitle. A new query, or an empty
+     * reply for a later page, resets both to empty.
      */
     private String lastTitle;
     private String firstTitle;
+    /**
+     * The anchor and direction of the last search request. onShow repeats them, so returning to
+     * the screen shows the page that was open instead of the first entries.
+     */
+    private String pageAnchor;
+    private boolean pageAfter;
     /**
      * The page count is static, so it is shared by every instance and keeps the value from the
      * last search reply.
@@ -69,6 +75,9 @@
         this.host = "";
         this.mode = 1;
         this.selectedId = -1;
+        // Until a request is made, the remembered request is the first page.
+        this.pageAnchor = "";
+        this.pageAfter = true;
         initScreen();
         this.bounds = new Rect( 4, 36, 232, 262 );
         this.resources = GameSettings.getInstance();
@@ -139,10 +148,7 @@
         if ( keyAction == 32 && keyCode != 15 && this.getActive().id == 307 ) {
             if ( this.queryField.isValid() ) {
                 this.host = this.queryField.getLabel();
-                this.firstTitle = this.lastTitle = "";
-                this.mode = 1;
-                this.pageIndex = 1;
-                this.search( this.host, this.firstTitle, true );
+                this.searchFirstPage();
             }
             else
                 this.addChild( new DialogBox( this, 310, this.resources.getString( 380 ) , 1 ));
@@ -152,9 +158,10 @@
     }
     public final void onShow() {
         super.onShow();
-        // Each time the screen is shown, it searches the stored query again with an empty anchor
-        // in the forward direction.
-        this.search( this.host, "" , true);
+        // Each time the screen is shown, it repeats the last request with the same anchor and
+        // direction, so returning from the detail screen shows the page that was open. Before any
+        // request has been made this is an empty anchor in the forward direction, which is page 1.
+        this.search( this.host, this.pageAnchor, this.pageAfter );
     }
     public final void paint( Graphics g )
     {
@@ -220,10 +227,7 @@
                     if ( this.getActive () != null && this.getActive().id == 307 ) {
                         if ( this.queryField.isValid() ) {
                             this.host = this.queryField.getLabel();
-                            this.firstTitle = this.lastTitle = "";
-                            this.mode = 1;
-                            this.pageIndex = 1;
-                            this.search( this.host, this.firstTitle, true );
+                            this.searchFirstPage();
                         }
                         else
                             this.addChild( new DialogBox( this, 310, this.resources.getString( 380) , 1 ) );
@@ -297,9 +301,13 @@
             }
             this.focusById( 300 );
             GameView.getInstance().setPaused( false );
-            // When all three groups are empty, dialog 309 is shown, and closing it leaves the
-            // screen.
-            if ( totalBanners == 0 ) {
+            // When all three groups are empty on a later page, for instance when a page is
+            // requested again on return and the results have shrunk, the search starts again from
+            // page 1. Only an empty first page shows dialog 309, and closing it leaves the screen.
+            if ( totalBanners == 0 && this.pageIndex > 1 ) {
+                this.searchFirstPage();
+            }
+            else if ( totalBanners == 0 ) {
                 DialogBox alert = new DialogBox( this, 309, GameSettings.getInstance().getString( 143), 1 );
                 this.addChild( alert );
             }
@@ -428,12 +436,26 @@
         this.resultList.onShown();
     }
     /**
+     * Starts the stored query again from page 1 with both anchors cleared. It is used by a new
+     * query and by an empty reply for a later page.
+     */
+    private void searchFirstPage()
+    {
+        this.firstTitle = this.lastTitle = "";
+        this.mode = 1;
+        this.pageIndex = 1;
+        this.search( this.host, this.firstTitle, true );
+    }
+    /**
      * Shows the connecting dialog with 160000L and id 312, then sends the search anchored at
      * anchor. A true value for after is sent as fromType 1, and false as 0. Next passes lastTitle
-     * with true, and Prev passes firstTitle with false.
+     * with true, and Prev passes firstTitle with false. The anchor and direction are remembered
+     * so that onShow can request the same page again.
      */
     private void search( String host, String anchor, boolean after )
     {
+        this.pageAnchor = anchor;
+        this.pageAfter = after;
         GameView.getInstance().showDialogWithParam( "Connecting ...", 160000L, 312 );
         int fromType = after ? 1 : 0;
         try {
